Forked Lightning can strike its own caster. The cone starts at the caster's position, so the caster always falls inside its own cone. When the spell is aimed at an allied unit, allies are allowed as branch targets, and the caster qualifies as one. If the targeting rules also allow it, the caster is the nearest candidate. It then takes the first branch slot, gets a bolt drawn from itself to itself, and takes the spell's damage. The caster should never be a branch target, whatever the alliance and targeting rules say. This also frees that slot for a real unit.

The spell draws a cone from the caster toward the primary target and gathers candidates with an area search centred on the caster. Each candidate passes through one inline condition in the `enumUnitsInRange` callback. The candidate must not be the primary target. It must pass `isInCone`. It must not be an ally, unless the primary target is an ally. It must pass `canBeAreaTargetedBy` with the ability's allowed targets. Nothing in that condition directly compares the candidate with the caster.

The caster lies in its own cone. Take the caster at (0, 0) aiming east at an ally at (400, 0). `toUnitX` and `toUnitY` are both 0 for the caster, so `alongDirection` is 0. That passes the `alongDirection < 0f` test. `crossTrack` is 0, and the allowed half-width at zero along is `areaOfEffect`. For any positive `distance`, the caster is accepted as inside the cone. The only case that saves it is `distance` of zero. There the division yields NaN and nothing passes, as the existing comment says.

The alliance clause skips the caster only when `casterHasAlliance` is false. The caster is an ally of its own player, so with an enemy primary it is skipped. When the player aims at an ally, the clause lets every ally through, the caster included. What remains is `canBeAreaTargetedBy`. That probably decides by the allowed-target flags. Whether it refuses the source unit in every configuration still has to be checked. An ability set up to allow friendly or self targets would very likely let the caster through. Either way, relying on a flag list to keep a spell from hitting its own caster is the wrong place for the rule.

The sort makes this worse. Candidates are ordered by `distanceSquaredNoCollision` from the caster's own position, and the caster's value is exactly 0. So when it gets in, it always comes first and always takes the first branch slot.

An example shows the effect. Take `maximumTargets` 3, `areaOfEffect` 100, `finalArea` 300 and `distance` 800. Place a second ally at (200, 50) and allow friendly targets including the caster. That ally's half-width at 200 along is 100 + 200 × 200 / 800 = 150, and its offset of 50 is inside. The sorted branch list today is the caster (0) and then the ally (42500). The struck list is primary, caster, ally. The caster gets a zero-length bolt, its target art and the full damage. With the fix, the branch list holds only the ally. The struck list is primary and ally, and the third slot stays free for any further unit in the cone.

The fix is an identity check, `candidate == caster`. A position check would be wrong, because a different unit standing on the same spot is a legitimate branch target. The check sits in the candidate filter, not in `isInCone`. `isInCone` is pure geometry and knows nothing about who cast the spell, so it should keep answering only the geometric question. Its doc comment will say that a unit on the source point passes, so a caller has to exclude the caster.

The inline condition already packs four clauses into one `if`, and a fifth would be hard to read. I will move the filter into a private `isBranchCandidate` method. It rejects the caster and the primary target first, then applies the cone test, then the alliance rule, then the targeting check. That is the same order and the same calls as today, so every other candidate gets the same verdict. The `getPlayer(caster.getPlayerIndex())` lookup stays per candidate, as it is now. The callback shrinks to a call and an add.

The primary target path does not change. The primary is still added unconditionally, and the cap still counts it, so the existing maximumTargets comment stays true. I am not touching the case where the order targets the caster directly. Whether that is reachable depends on order validation elsewhere, and it is a separate question from branching. The enemy-primary case is unaffected, because the caster was already skipped there by the alliance clause. The distance-zero case behaves as before.

The comments need small updates so they stay true. The class header will say that candidates never include the caster. The sort comment will note that the caster would otherwise always sort first at distance zero. The existing comment on `casterHasAlliance` still describes the rule accurately, so I will leave it in place.

A test should cast on an allied primary with allowed targets that accept friends and self, and check that the caster takes no damage. It should also check that, with `maximumTargets` 3, the two nearest other qualifying units are struck. A second case should confirm that an unrelated unit at the caster's exact coordinates is still struck as a branch. A third should confirm that an enemy-primary cast yields the same struck list as before.

@@ -1,7 +1,8 @@
 /*
  * Unit-targeted spell that strikes the primary target plus further units inside a widening cone
  * from the caster toward it. doEffect turns the caster-to-target angle into a unit direction
- * vector and keeps candidates that pass isInCone and the alliance and targeting checks. It sorts
+ * vector and keeps candidates that pass isInCone and the alliance and targeting checks, never the
+ * caster itself, which sits at the apex of its own cone. It sorts
  * them nearest first and caps the total, primary included, at maximumTargets. Each struck unit
  * then gets its own lightning from the caster, target art and spell damage. populateData loads the
  * values for each level, and initAddedFields converts a saved lightning id into a name after
@@ -66,6 +67,10 @@
 	 * Conical area-of-effect test: the unit is hit if it lies ahead of the source within
 	 * {@link #distance}, and its sideways offset is within a half-width that grows linearly
 	 * from {@link #areaOfEffect} at the source to {@link #finalArea} at {@link #distance}.
+	 * <p>
+	 * This is pure geometry: a unit standing on the source point lies zero along and zero across,
+	 * so it passes whenever {@link #distance} is positive. The caster therefore always passes this
+	 * test, and callers must exclude it themselves.
 	 */
 	private boolean isInCone(final CUnit unit, final float sourceX, final float sourceY, final float directionX,
 			final float directionY) {
@@ -86,6 +91,29 @@
 		final float allowedDistance = this.areaOfEffect
 				+ ((this.finalArea - this.areaOfEffect) * alongDirection / this.distance);
 		return crossTrack <= allowedDistance;
+	}
+
+	/**
+	 * Decides whether a unit found by the area search may receive a branch bolt. The caster is
+	 * always rejected: it lies inside its own cone, and as the nearest candidate it would
+	 * otherwise take the first branch slot and strike itself. The primary target is rejected
+	 * because it is struck anyway. Other units are judged by the cone, the alliance rule and the
+	 * targeting check, in that order.
+	 */
+	private boolean isBranchCandidate(final CSimulation simulation, final CUnit caster, final CUnit primaryTarget,
+			final CUnit candidate, final float originX, final float originY, final float directionX,
+			final float directionY, final boolean casterHasAlliance) {
+		if ((candidate == caster) || (candidate == primaryTarget)) {
+			return false;
+		}
+		if (!isInCone(candidate, originX, originY, directionX, directionY)) {
+			return false;
+		}
+		if (!casterHasAlliance && candidate.isUnitAlly(simulation.getPlayer(caster.getPlayerIndex()))) {
+			return false;
+		}
+		return candidate.canBeAreaTargetedBy(simulation, caster, CAreaTargetVisibility.NOT_HIDDEN_GHOST,
+				getTargetsAllowed(), new BooleanAbilityTargetCheckReceiver());
 	}
 
 	@Override
@@ -111,16 +139,16 @@
 		// exceeds distance + finalArea, so no cone unit falls outside this search.
 		final float searchRadius = this.distance + this.finalArea;
 		simulation.getWorldCollision().enumUnitsInRange(originX, originY, searchRadius, candidate -> {
-			if ((candidate != primaryTarget) && isInCone(candidate, originX, originY, directionX, directionY)
-					&& (casterHasAlliance || !candidate.isUnitAlly(simulation.getPlayer(caster.getPlayerIndex())))
-					&& candidate.canBeAreaTargetedBy(simulation, caster, CAreaTargetVisibility.NOT_HIDDEN_GHOST,
-							getTargetsAllowed(), new BooleanAbilityTargetCheckReceiver())) {
+			if (isBranchCandidate(simulation, caster, primaryTarget, candidate, originX, originY, directionX,
+					directionY, casterHasAlliance)) {
 				branchTargets.add(candidate);
 			}
 			return false;
 		});
 
 		// Sorting by squared distance, nearest first, makes the cap below keep the closest units.
+		// The caster would always sort first here at distance zero, which is why isBranchCandidate
+		// keeps it out of the list.
 		branchTargets
 				.sort((unit1, unit2) -> Double.compare(unit1.distanceSquaredNoCollision(originX, originY),
 						unit2.distanceSquaredNoCollision(originX, originY)));
